The bank card screen unbinds the card the moment the button is tapped, with no confirmation, and it can fire before the card details have loaded. In that case it posts whatever placeholder text the layout holds. If the guild has no bank info, the screen crashes. If the server refuses the unbind, nothing is shown. The button also stays tappable while a request is running.

Unbinding should need an explicit confirmation that names the card. It should only be possible once a bound card has been loaded, and it should send exactly those loaded details. Failures should be reported, and the user should be able to try again.

Today the unbind button goes straight to `jiebangAccount` as soon as `ClickUtils.isFastClick()` lets the tap through. That method builds its request from `input_zfb`, `input_name` and `input_card`, reading their text at click time. Those fields are filled only by a successful guild-info reply. If that reply has not arrived yet, or carried no data, the request carries the layout's own text as the payment account, name and ID number. An irreversible account change is then made from values that never came from the server.

The guild-info callback also calls `guildInfoBean.getBankInfo().getUsername()` without checking `getBankInfo()`. A guild with no card on file therefore throws inside `onSuccess` instead of showing an empty, unbindable screen. The "no card" case is exactly when an unbind button makes no sense, so the screen needs a real state for it.

On the unbind side, only `getResult() == 0` does anything. Any other result leaves the screen open and silent, so the user cannot tell a refusal from a slow network. The data-null branch builds its toast from `response.body().res_info`, even though its own condition allows `response` to be null. Nothing stops a second unbind while the first is still in flight. The fast-click helper only spaces taps apart; it does not know a request is running.

I want one coherent unbind flow. The button is disabled until a bound card is loaded. A tap opens a confirmation dialog naming the payment account. Confirming sends exactly the loaded values, and the button stays disabled while the request runs. A refusal shows the server's message and re-enables the button. Success keeps today's behaviour: toast, `ToggleState(true)` on EventBus, and `finish` after 500 ms.

For the values, I keep three strings, `boundName`, `boundIdcard` and `boundPayment`, and set them when the guild-info reply lands. I trim them there and write them to the three text views, so the screen shows precisely what will be sent. `jiebangAccount` then reads these fields rather than the views. The code suggests another way: keep reading the views and check that they are not empty. I reject it because the layout text is not empty, and that is exactly the problem.

Storing strings also means I never declare a variable of the bank-info type, whose name this class doesn't know. `getUsername`, `getIdcard` and `getPayment` are already passed to `setText`, so they are probably `String` getters. A small `trimOrEmpty` helper turns a null into an empty string. When `getBankInfo()` is null, all three become empty, the views show blanks, and the button stays off.

"Has a bound card" becomes `hasBoundCard()`. It needs a loaded `guildInfoBean` and a non-empty `boundPayment`, checked with `TextUtils.isEmpty`. The payment account is what the dialog names and what identifies the card, so it is the right key. `updateUnbindButton()` sets `jiebang.setEnabled(!unbindInFlight && hasBoundCard())`. I call it from `initUi` before the fetch, so the button starts disabled. I also call it after every state change. A disabled view does not perform clicks, so the ButterKnife click binding never fires for it.

For the confirmation I use the platform `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import next to the new `android.text.TextUtils` import. The dialog has a cancel button and an unbind button whose listener calls `jiebangAccount`. I keep it in `confirmDialog` for two reasons. A second tap while it is open must not stack another dialog. And `onDestroy` must dismiss it so the window does not leak if the activity dies with it showing.

The click handler keeps its `isFastClick` check and its log line, but now opens the dialog. `showUnbindConfirm` repeats the `hasBoundCard()` check and shows a short toast if it fails. Normally a disabled button makes that unreachable, but it costs nothing. `jiebangAccount` also returns early when `unbindInFlight` is set or no card is bound, so no path can send a second or empty request.

`jiebangAccount` sets `unbindInFlight` and disables the button before executing. On a zero result the flag stays set, because the screen is about to close. On a non-zero result I clear it, re-enable the button and toast `data.getRes_info()`, which the success path already uses as its message. On the data-null branch I clear the flag too. I only show `res_info` when both `response` and `body()` exist, which removes the null dereference the condition itself invited.

A transport failure never reaches `onSuccess`. `JsonCallback` probably extends OkGo's `AbsCallback`, which offers `onError(Response<T>)`. I override it, call `super.onError(response)` so whatever `JsonCallback` does there still happens, and then clear the flag and re-enable the button. Whether `JsonCallback` already overrides `onError`, and how, still has to be checked. Calling super keeps its behaviour either way. Without this override a dropped connection would leave the button disabled for good.

Take an example: the guild-info reply carries username "张三", idcard "1101" and payment "6222 0000 ". Today the views show those raw values. An immediate tap posts `payment` "6222 0000", trimmed from the view, with no confirmation. With the change the views show "6222 0000" and the button becomes enabled. A tap opens "确定解绑银行卡 6222 0000 吗？", and only the unbind button sends `payment` "6222 0000", `username` "张三" and `idcard` "1101", with `out_type` 2 as before.

If the unbind reply has `result` 1 and `res_info` "解绑失败", today nothing is shown and the button stays live. With the change a toast reads "解绑失败" and the button is re-enabled for another attempt. If the guild reply has no bank info, today `onSuccess` throws. Now the fields are blank and the button stays disabled. If the guild reply has no data at all, the fields keep their layout text as before, but the button stays disabled, so that text can never be sent.

The class comment and the method comments for `getSuperInfo`, `jiebangAccount` and the click branch all describe the old flow. I rewrite them to match. Nothing outside this class changes: `toActivity` still starts the screen for the main menu entry, and `onClick(View)` keeps its signature for the generated binding.

A test should pin down several things. The button is disabled before the guild reply and after a reply without bank info. Confirming sends the stored values, not edited view text. A non-zero result shows its message and re-enables the button. An `onError` re-enables it. A zero result still posts `ToggleState(true)` and finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows the guild's bank card details and lets the user unbind that card. When init runs, it sets
  * up the status bar, registers with the MessageEvent observable and fetches guild info, which
- * fills the three text fields. Tapping the unbind button posts the values currently shown in those
- * fields to the unbind endpoint. On a zero result the screen shows a toast, broadcasts a
- * ToggleState(true) on EventBus, pauses briefly and closes.
+ * fills the three text fields and enables the unbind button only when a card is bound. Tapping the
+ * button asks for confirmation, then posts the loaded card details to the unbind endpoint. On a
+ * zero result the screen shows a toast, broadcasts a ToggleState(true) on EventBus, pauses briefly
+ * and closes; any other result shows the server message and allows another attempt.
  */
 package com.Jalmenix.anquan.ui.account.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +67,24 @@
     private WithdrawInfo guildInfoBean = null;
     private List<WithdrawInfo> dtoList;
 
+    /**
+     * Card details taken from the last guild-info reply; these, not the shown text, are sent when
+     * unbinding. Empty when the guild has no bank info.
+     */
+    private String boundName = "";
+    private String boundIdcard = "";
+    private String boundPayment = "";
+    /**
+     * True while an unbind request is running, so the button cannot send a second one.
+     */
+    private boolean unbindInFlight = false;
+    private AlertDialog confirmDialog = null;
+
 
     /**
      * Posts the saved guild_id to the guild-info endpoint and copies the name, ID number and
-     * payment account from the reply's bank info into the three fields.
+     * payment account from the reply's bank info into the three fields. The same values are kept
+     * for the unbind request, and the unbind button is enabled only when a card is bound.
      */
     private void getSuperInfo() {
         PostRequest post = OkGo.post(ApiUrls.GUILD_INFO)
@@ -77,46 +94,100 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<LzyResponse<WithdrawInfo>> response) {
-                // If the reply carries no data, the method returns and the fields keep their
-                // layout text.
+                // If the reply carries no data, the method returns, the fields keep their
+                // layout text and the unbind button stays disabled.
                 if (response == null || response.body().data == null) {
                     Logger.d(" SafeConfBean null");
                     return;
                 } else {
                     guildInfoBean = response.body().data;
-                    input_name.setText(guildInfoBean.getBankInfo().getUsername());
-                    input_card.setText(guildInfoBean.getBankInfo().getIdcard());
-                    input_zfb.setText(guildInfoBean.getBankInfo().getPayment());
+                    if (guildInfoBean.getBankInfo() == null) {
+                        boundName = "";
+                        boundIdcard = "";
+                        boundPayment = "";
+                    } else {
+                        boundName = trimOrEmpty(guildInfoBean.getBankInfo().getUsername());
+                        boundIdcard = trimOrEmpty(guildInfoBean.getBankInfo().getIdcard());
+                        boundPayment = trimOrEmpty(guildInfoBean.getBankInfo().getPayment());
+                    }
+                    input_name.setText(boundName);
+                    input_card.setText(boundIdcard);
+                    input_zfb.setText(boundPayment);
+                    updateUnbindButton();
                 }
             }
         });
     }
 
     private void initUi() {
+        // The unbind button stays disabled until the guild-info reply shows a bound card.
+        updateUnbindButton();
         getSuperInfo();
     }
 
-    /**
-     * Reads the field values at click time, so the request sends what the guild-info reply filled
-     * in, with surrounding spaces trimmed; out_type 2 selects the bank card account.
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasBoundCard() {
+        return guildInfoBean != null && !TextUtils.isEmpty(boundPayment);
+    }
+
+    private void updateUnbindButton() {
+        jiebang.setEnabled(!unbindInFlight && hasBoundCard());
+    }
+
+    /**
+     * Asks the user to confirm before unbinding the loaded card; only the dialog's unbind button
+     * sends the request.
+     */
+    private void showUnbindConfirm() {
+        if (!hasBoundCard()) {
+            Toast.makeText(this, "银行卡信息未加载，暂不能解绑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑银行卡 " + boundPayment + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> jiebangAccount())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the card details kept from the guild-info reply, already trimmed; out_type 2 selects
+     * the bank card account. The button stays disabled while the request runs.
      */
     private void jiebangAccount() {
+        if (unbindInFlight || !hasBoundCard()) {
+            return;
+        }
+        unbindInFlight = true;
+        updateUnbindButton();
         PostRequest post = OkGo.post(ApiUrls.UNBIND_GUILD_ACCOUNT)
                 .params("guild_id", Shareds.getInstance().getMyInfo().getGuild_id())
                 .params("out_type", 2)
-                .params("payment", input_zfb.getText().toString().trim())
-                .params("username", input_name.getText().toString().trim())
-                .params("idcard", input_card.getText().toString().trim());
+                .params("payment", boundPayment)
+                .params("username", boundName)
+                .params("idcard", boundIdcard);
         post.tag(this).execute(new JsonCallback<LzyResponse<InfoResult>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<LzyResponse<InfoResult>> response) {
-                if (response == null || response.body().data == null) {
-                    Toast.makeText(SuperYhkActivity.this, response.body().res_info, Toast.LENGTH_SHORT).show();
+                if (response == null || response.body() == null || response.body().data == null) {
+                    unbindInFlight = false;
+                    updateUnbindButton();
+                    if (response != null && response.body() != null) {
+                        Toast.makeText(SuperYhkActivity.this, response.body().res_info, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
-                    // Only result 0 counts as success; any other result leaves the screen open and
-                    // shows nothing.
+                    // Only result 0 counts as success; any other result leaves the screen open,
+                    // shows the server message and enables the button again.
                     if (response.body().data.getResult() == 0) {
                         Toast.makeText(SuperYhkActivity.this, response.body().data.getRes_info(), Toast.LENGTH_SHORT).show();
                         // Posts on the default EventBus, so any subscriber to ToggleState receives
@@ -124,8 +195,20 @@
                         EventBus.getDefault().post(new ToggleState(true));
                         // The screen closes 500 ms later, without holding up the main thread.
                         jiebang.postDelayed(SuperYhkActivity.this::finish, 500);
+                    } else {
+                        unbindInFlight = false;
+                        updateUnbindButton();
+                        Toast.makeText(SuperYhkActivity.this, response.body().data.getRes_info(), Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<InfoResult>> response) {
+                super.onError(response);
+                // A failed request must not leave the button disabled for good.
+                unbindInFlight = false;
+                updateUnbindButton();
             }
         });
     }
@@ -164,13 +247,13 @@
                 finish();
                 break;
             case R.id.jiebang:
-                // The unbind request goes out only when isFastClick returns true; otherwise the
-                // tap is dropped.
+                // The confirmation opens only when isFastClick returns true; otherwise the tap
+                // is dropped. The unbind request goes out from the dialog.
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }else {
                     Log.e("TAG007", "onClick: 银行卡解绑");
-                    jiebangAccount();
+                    showUnbindConfirm();
                 }
                 break;
 
@@ -182,6 +265,10 @@
         super.onDestroy();
         // Leaves the shared MessageEvent observable, which would otherwise keep this screen.
         MessageEvent.getInstance().deleteObserver(this);
+        // A confirmation still showing would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
